The download URLs get their uid parameter by a plain "contains a question mark" test, which breaks for several URL patterns a settings value can hold. If the pattern has a fragment, the uid lands after the '#', so it is never sent to the server. A pattern ending in '?' or '&' yields an empty query entry. A pattern that already carries a uid sends two of them. The uid parameter should always end up as one well-formed query entry, sent to the server. Existing simple patterns should give exactly the URLs they give today.

Both download URLs, the test file URL and the question file URL, go through appendUid. It takes the uid from AppSettings, encrypts it with a fresh IV, URL-encodes the result, and then attaches it. The attaching is the weak part. The code asks only whether the URL contains a '?'. If it does, it appends "&uid=" plus the code. If not, it appends "?uid=" plus the code. That is right for the two cases the comment names, but the URL comes from a settings pattern, and nothing in the code checks what that pattern may look like.

The first real failure is a fragment. Take a pattern like "q.db?v=1#top". It contains a '?', so today it becomes "q.db?v=1#top&uid=…". Everything after '#' is a fragment, and HTTP clients strip the fragment before sending the request. So the server never gets the uid, which is the whole point of the parameter. Without a '?', "q.db#top" becomes "q.db#top?uid=…", which has the same problem.

The second failure is a query that is already open. "q.db?" becomes "q.db?&uid=…", and "q.db?v=1&" becomes "q.db?v=1&&uid=…". Most servers tolerate the empty entry, but it is still malformed, and a pattern edited by hand can easily end that way.

The third is a pattern that already holds a uid entry, perhaps a placeholder. Then the request carries two uid values, and which one the server reads depends on its parser. The encrypted value built here should be the only one.

All three cases are about where the uid goes in the URL, not about what goes in it. So I leave the encryption, the URLEncoder call with its "error+generating+uid" fallback, and the parameter name exactly as they are. The encrypted string the server decodes stays the same format. Only its position in the URL changes.

The simplest change would be to add more branches to the existing if/else, one for a trailing '?', one for a trailing '&', one for '#'. Those branches would interact, though, for example a trailing '&' before a fragment. Handling a duplicate uid needs the query split into entries anyway. So I would rather write one small helper, appendQueryParameter(url, name, value), that takes the URL apart properly. It cuts off the fragment from the first '#', splits the remainder at the first '?' into path and query, and rebuilds the query from its '&'-separated pieces. It skips empty pieces and any piece that is the name alone or starts with "name=". Then it appends "name=value" and puts the fragment back at the end. appendUid then ends with a single call to it with "uid" and the encoded code. Keeping the helper generic in the name costs nothing. It also keeps the uid-specific part, the encryption, in appendUid, where it already is.

The ordinary patterns must give exactly what they give today. "q.db" has no '?' and no '#', so the query is the empty string. Splitting "" on "&" yields one empty piece, which is skipped, so the result is "q.db?uid=" plus the code, the same as now. "q.db?v=1" splits into the path "q.db" and the query "v=1". The piece "v=1" is kept and followed by '&', then "uid=" plus the code, giving "q.db?v=1&uid=…", again unchanged. The order of existing parameters is preserved because the pieces are appended in the order they appear.

The new behaviour shows on the awkward inputs. "q.db?v=1#top" now becomes "q.db?v=1&uid=…#top", so the uid sits in the query and the fragment survives at the end. "q.db?" becomes "q.db?uid=…". "q.db?uid=old&v=1" drops "uid=old" and becomes "q.db?v=1&uid=…". A piece that is just "uid" with no '=' is dropped too, since it is still a uid entry. A piece like "uidx=1" is kept, because it starts with neither "uid=" nor equals "uid".

There are a few edge cases to think through. A double '&' inside the query, as in "v=1&&w=2", collapses to "v=1&w=2". That is a change in output, but only the removal of an empty entry, and it falls within what the task asks. Only the first '?' splits path from query. A later '?' stays inside the query text, which matches how URLs are parsed. The same goes for the first '#'. The value passed in is already URL-encoded, so it holds neither '&' nor '#', and appending it after the rebuild cannot reopen any of these problems. Because the code is encoded before the call, the fallback text also goes through the same placement.

No caller changes. SelectLessonFragment passes getQuestionFileUrl straight to the download task, and FileDownloader does the same with getTestFileUrl. Both signatures stay, and for the simple patterns the strings are identical, so the downloads behave as before. The path methods are untouched. I also need to fix the comments this makes inaccurate. The inline comment above the if/else describes the old rule, so it moves into the helper's documentation in corrected form. The class header and the appendUid Javadoc should say that the uid goes into the query ahead of any fragment and replaces one the pattern already has.

A unit test for the helper can run without a Context, since it is pure string work. It should cover: "q.db" and "q.db?v=1" giving today's results; a fragment with and without a query; a trailing '?' and a trailing '&'; an existing "uid=" entry and a bare "uid" entry being replaced; "uidx=1" being kept; and the order of the other parameters staying intact. The helper is private, so the test would probably go through appendUid's public callers with a stubbed pattern. Failing that, the helper could be made package-private, which I would decide when writing the test.

@@ -2,7 +2,8 @@
  * Builds file paths and download URLs from AppSettings values. Every file path starts at
  * getStorageRoot, which chooses the app's external or internal files directory from the storage
  * setting. Lesson, question and temp paths add names formed from settings patterns. Download URLs
- * get a uid parameter that carries the user id, encrypted.
+ * get a uid parameter that carries the user id, encrypted. It is placed in the query string ahead
+ * of any fragment and replaces a uid entry the URL pattern may already hold.
  */
 package com.evdatix.latihansoalsma.data;
 
@@ -81,7 +82,8 @@
     /**
      * The uid is encrypted with the encoded email as key and a fresh random IV on each call, so
      * the parameter differs on every URL built, even for the same user. The IV text comes first,
-     * then the cipher text.
+     * then the cipher text. The encoded value is placed with appendQueryParameter, so it always
+     * reaches the server as the only uid entry of the query string.
      */
     private static String appendUid(AppSettings settings, String url) {
         String uid = settings.getUid();
@@ -97,15 +99,48 @@
             code = "error+generating+uid";
         }
 
-        // An existing query string gets &uid, and otherwise ?uid starts one. For example, q.db
-        // becomes q.db?uid=..., and q.db?v=1 becomes q.db?v=1&uid=....
-        if (url.contains("?")) {
-            url += "&uid=" + code;
+        return appendQueryParameter(url, "uid", code);
+    }
+
+    /**
+     * Adds name=value as the last entry of the query string of url. An existing query string is
+     * kept in order, and otherwise one is started. For example, q.db becomes q.db?uid=..., and
+     * q.db?v=1 becomes q.db?v=1&uid=.... A fragment stays at the end, so q.db?v=1#top becomes
+     * q.db?v=1&uid=...#top. Empty entries and earlier entries with the same name are dropped, so
+     * q.db? becomes q.db?uid=... and q.db?uid=old&v=1 becomes q.db?v=1&uid=.... The value must
+     * already be URL encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        // Everything from the first # on is a fragment, which clients never send to the server,
+        // so the parameter has to go in front of it and the fragment is put back at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
         }
-        else {
-            url += "?uid=" + code;
+
+        String path = url;
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            path = url.substring(0, mark);
+            query = url.substring(mark + 1);
         }
-        return url;
+
+        // Rebuild the query without empty pieces and without an earlier entry for the same name,
+        // so a pattern that ends in ? or & or already carries the parameter still gives one
+        // well-formed entry.
+        StringBuilder result = new StringBuilder(path).append('?');
+        String prefix = name + "=";
+        for (String part : query.split("&")) {
+            if (part.length() == 0 || part.equals(name) || part.startsWith(prefix)) {
+                continue;
+            }
+            result.append(part).append('&');
+        }
+        result.append(prefix).append(value);
+        return result.append(fragment).toString();
     }
 
 }
